Every optimisation request asks the service for the same thing: the earliest possible finish. For a driver who would rather drive less and wait at a stop now and then, that is the wrong target, because a plan that finishes sooner can contain more driving. Callers should be able to choose, for each calculation, between the earliest finish and the least driving time. Existing calls must compile unchanged and keep asking for the earliest finish, and the offline check, the way results are reported and everything else in the request should stay as they are.

The request body is put together in buildRequest, and its objectives field is a fixed list with one entry, ObjectiveDTO("min", "completion_time"). Nothing passed to calculateRoute reaches that entry: the call to buildRequest hands over the route, the stops and the source label, and no more. So the target of the optimisation is settled in this class, and a screen that wants a different one has no way to say so.

The two targets really differ. Completion time counts everything between leaving and finishing, including waiting, while transport time counts only the time on the road. Suppose 60 minutes are spent at the stops in any case. Order A needs 90 minutes of driving and no waiting, 150 minutes in all; order B needs 70 minutes of driving and 40 of waiting, 170 in all. A solver told to minimise completion_time prefers A. One told to minimise transport_time prefers B, which saves 20 minutes of driving and ends 20 minutes later. Which is better depends on the driver, not on this class.

I want the choice to be a small enum nested in RouteOptimizer, with one entry for each target, carrying the string the service expects. A plain string parameter would be shorter, but any typo would then travel to the service and come back, if at all, as a failed request. A boolean would read badly at the call site, next to the boolean optimize that is already there. The enum also keeps the two wire values in one spot, so buildRequest only has to read enumStringValue.

How the choice gets into calculateRoute needs some care. The callback is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a defaulted one just before it would break any caller that passes the callback by position inside the parentheses. RouteMapViewModel holds this singleton, and there may be other users, so I prefer a second calculateRoute that takes the goal ahead of the callback. The present five-parameter form stays and forwards to it with COMPLETION_TIME. The argument counts differ, so overload resolution is never ambiguous.

The whole working body moves under the longer form, starting with the offline check, so both forms share one path. An offline call through either still gets NoInternet with "No internet" before anything is read. I make the goal a required parameter of buildRequest rather than giving it a default there, because a default would let the hand-over be forgotten without the compiler noticing.

For concrete values: a five-argument call today produces an objective of type "min" with value "completion_time", and it produces exactly the same afterwards, since the forwarded entry carries that very string. A call that passes DRIVING_TIME produces "min" with "transport_time". In both cases the list still has one element, and the vehicle type and the configuration beside it do not depend on the goal.

I considered sending both objectives, with driving time first and completion time as a tie-breaker. That would change the shape of the list, and how the service ranks several objectives would have to be settled first, so one objective is the safer step. The string transport_time is the GraphHopper optimisation API's name for time on the road. The deployed endpoint probably accepts it as the public API does, but that should be checked before a screen offers the choice. If it is refused, only calls that ask for it are affected.

A test should pin down the wire values, because they are the contract: the short form must send a single objective "min" / "completion_time", and the long form must send "min" / "transport_time" for the driving goal. It should also compare the remaining fields of the two requests for the same route and stops, to show that the goal touches nothing else. A last case can call both forms offline and expect the same NoInternet result from each, which guards the forwarding.

@@ -50,6 +50,17 @@
 class RouteOptimizer private constructor() {
 
     /**
+     * What the service is asked to minimise. The string value is sent as the objective's value.
+     */
+    enum class OptimizeGoal(val enumStringValue: String) {
+        // Earliest finish: driving, waiting and the time spent at the stops all count.
+        COMPLETION_TIME("completion_time"),
+
+        // Least time on the road. Waiting does not count, so the route may finish later.
+        DRIVING_TIME("transport_time")
+    }
+
+    /**
      * Resolved on first use, not when the singleton is created.
      */
     private val database by lazy { RoutePlanner.database }
@@ -68,6 +79,23 @@
         routeInfo: String?,
         onResultCallback: (ApiResult<RouteDirectionOutput>) -> Unit
     ) {
+        calculateRoute(
+            routeId, profileType, optimize, routeInfo, OptimizeGoal.COMPLETION_TIME, onResultCallback
+        )
+    }
+
+    /**
+     * The same calculation with the goal chosen by the caller. The form without a goal asks for
+     * the earliest finish. The callback gets the same results in both forms.
+     */
+    fun calculateRoute(
+        routeId: String,
+        profileType: String?,
+        optimize: Boolean,
+        routeInfo: String?,
+        goal: OptimizeGoal,
+        onResultCallback: (ApiResult<RouteDirectionOutput>) -> Unit
+    ) {
         // When offline, nothing is read from the database and no request is made.
         if (!RoutePlanner.isInternetAvailable()) {
             onResultCallback(ApiResult.NoInternet("No internet"))
@@ -89,7 +117,7 @@
         if (userId != null && StateHolder.instance.text.isEmpty()) {
             RoutePlanner.socketManager.registerClient(userId)
         }
-        val request = buildRequest(route, stops, routeInfo)
+        val request = buildRequest(route, stops, routeInfo, goal)
         // The live URL from remote config is used only when it is present and non-empty. A null
         // config, null field or empty string all fall back to RetrofitClient.routeRequestUrl.
         val url = RoutePlanner.getRemoteConfig()?.routeRequestUrlLive
@@ -124,12 +152,13 @@
     /**
      * Location ids are the stops' row ids, which the result's activities must echo; service ids
      * are "service-" and the row id. Completed stops are left out; urgent stops get the higher
-     * priority.
+     * priority. The goal becomes the request's only objective.
      */
     private fun buildRequest(
         route: RouteMaster,
         stops: List<RouteStopAddressMaster>,
-        routeInfo: String?
+        routeInfo: String?,
+        goal: OptimizeGoal
     ): GraphHopperRequest {
         val user = preferences.getUserData()
         // Stops come in user order. Without a type "1" row, the first row becomes the start. For
@@ -203,7 +232,7 @@
             custom_fields = CustomFieldRequest().apply { optimize_source = routeInfo }
             route_data = RouteRequest().apply {
                 configuration = RouteConfiguration().apply { this.routing = routing }
-                objectives = listOf(ObjectiveDTO("min", "completion_time"))
+                objectives = listOf(ObjectiveDTO("min", goal.enumStringValue))
                 vehicle_types = listOf(VehicleTypeDTO("car_type_id", profile))
                 // The vehicle's id is the route's row id. latest_end comes from the end row's
                 // latest time. On a round trip with no end row, that is the start row.
